A screen can put its own layout in the action bar today, but only for good. The call adds display flags and drops any tabs, and nothing gives the earlier bar back. That rules out a short-lived bar, such as one for selecting items.

Screens need a way to show a layout in the action bar temporarily. The up button or back button should close it instead of leaving the screen, the screen should be able to close it itself and be told when it closes, and the previous bar should return. Setting up the bar again while it shows should also close it. Screens that never use this must behave as now.

The action bar support here is one-way. setCustomActionBarView reads the current display options, ORs in DISPLAY_SHOW_CUSTOM and DISPLAY_USE_LOGO, removes all tabs, inflates the layout and hands it to the bar. It keeps no record of what was there before, so a screen that wants its old bar back has to remember the flags and any earlier view by itself.

Numbers make this concrete. The platform flags are 1 for the logo, 2 for home, 4 for home-as-up, 8 for the title and 16 for a custom view. A screen with home, up and title has options 14. After setCustomActionBarView they are 14 | 16 | 1, which is 31, and they stay 31. The title flag is still set as well, so the title competes with the custom layout for width.

The second half of the problem is leaving. In the home case of onOptionsItemSelected, a press while the screen is resumed and not finishing always goes to IntentUtils.navigateUp. For a permanent custom bar that is right. For a selection bar it is wrong, because the arrow next to a temporary bar should dismiss that bar. Back has the same problem.

I do not want to change what setCustomActionBarView means. Screens that call it probably expect the view to stay and the arrow to navigate, so making every custom view dismissible would break them. The temporary case therefore gets its own entry point, showTemporaryActionBarView, with closeTemporaryActionBarView as its counterpart and isTemporaryActionBarViewShown for screens that need to ask.

A platform action mode is the obvious alternative. It brings its own menu callback and its own look, though, while this class already inflates a layout into the bar and corrects its padding. Reusing that path keeps temporary bars consistent with permanent ones. So I pull the shared part, which is inflating, the MATCH_PARENT parameters, setCustomView and applyViewPadding, into installBarView, and the null check with its existing exception text into requireActionBar. The stray isShowing call in the old method discards its result, so it goes.

Showing a temporary view records two things: the display options, and the custom view currently shown, if the options have the custom flag set. A view that sits in the bar without that flag is not on screen, so there is nothing visible to give back. The new options are home, up and custom only, which is 2 + 4 + 16 = 22. The title is left out so the layout gets the room, and tabs are not touched, because removing them could not be reversed from here.

With the screen at 14, showing a temporary view gives 22 and closing it gives 14 again. No earlier custom view was recorded, so only the options are set, and dropping the custom flag is what hides the temporary layout. With a screen at 31 that already has a permanent custom view, showing gives 22 with the new layout, and closing puts the old view back and then restores 31.

Putting the old view back needs some care with layout parameters. The view keeps its own when it is detached, but their class may depend on the container that held it, so I build fresh ActionBar.LayoutParams from the width and height alone. For views set through this class both are MATCH_PARENT, so nothing is lost. A view that a screen installs directly with a special gravity would come back with the default gravity, which I accept.

The close method returns whether it closed anything, and that makes the two navigation hooks small. The home condition gains one more term after the resumed and finishing checks, so a press on a paused screen still does nothing and is still consumed. With a temporary view open, the first press closes it and the second navigates up. onBackPressed follows the same pattern: it closes the view if there is one and otherwise goes to super. With nothing temporary open, both reach the same calls as today.

Overlapping calls are where the recorded state could go stale. If setCustomActionBarView ran while a temporary view was open, a later close would bring back the wrong bar on top of the new one. If configureActionBar ran then, the flags it sets would be overwritten by that close. Both therefore close the temporary view first, and so does showing a second temporary view. When none is open that step returns false at once, so the screen that calls configureActionBar today gets exactly what it gets now.

A screen has to know when its bar goes away, since up and back now close it without the screen asking. onTemporaryActionBarViewClosed is a protected method with an empty body that receives the closed view, so a screen can clear its selection there. The fields are cleared and the bar restored before it is called, so isTemporaryActionBarViewShown answers false inside it. It fires for every close, including the one caused by setting up the bar again, because the selection is over in that case too.

There are limits I leave alone. The temporary view is not carried over when the activity is recreated: its click listeners belong to the screen, and bringing back a bare layout without them would be worse than starting from the normal bar. A screen that overrides onBackPressed without calling super will not get the back behaviour, and whether any screen does so still has to be checked. The temporary layout also goes through applyViewPadding, so on devices without a permanent menu key it must contain R.id.root, just like a permanent one, and the new method's comment says so.

A missing action bar still fails the same way. setCustomActionBarView throws IllegalStateException with "activity does not contain action bar" before it inflates anything, and showTemporaryActionBarView does the same through requireActionBar. configureActionBar keeps its own lookup.

A test should pin down the round trip first: options 14 become 22 and then 14, and options 31 with a custom view come back as 31 with that same view instance. Next come the navigation rules. A home press with a temporary view open closes it without navigating, a second one navigates, and back behaves likewise. The last cases are the overlaps: two temporary views in a row must still return to the original bar, setCustomActionBarView must leave no temporary view recorded, and the callback must run exactly once for each close.

@@ -2,7 +2,7 @@
  * Base class for action-bar screens. It routes each lifecycle callback to a Base helper and
  * exposes Base's message and service-wait methods to subclasses. All its flag methods return true,
  * so Base runs every check for these screens. It can also build a custom action bar view with an
- * up button.
+ * up button, and show a temporary bar view that an up or back press closes again.
  */
 package st.jibe.sca.activity;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import java.util.EnumSet;
 
@@ -31,6 +32,13 @@
 	 * Created during field initialization with this as host, so it exists before onCreate runs.
 	 */
 	private Base base = new Base(this);
+	/**
+	 * The temporary action bar view, or null while none is shown. The two fields after it hold what
+	 * closing it brings back, and mean nothing while it is null.
+	 */
+	private View temporaryBarView;
+	private View replacedBarView;
+	private int replacedBarOptions;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -126,6 +134,8 @@
 		return true;
 	}
 	public final void configureActionBar() {
+		// Closing a temporary view later would overwrite the options set here.
+		closeTemporaryActionBarView();
 		final ActionBar actionBar = getSupportActionBar();
 		{
 			final int options = actionBar.getDisplayOptions();
@@ -136,20 +146,68 @@
 		}
 	}
 	public final View setCustomActionBarView(final int viewId) {
+		// Closing a temporary view later would put the old bar back over the view set here.
+		closeTemporaryActionBarView();
+		final ActionBar actionBar = requireActionBar();
+		final int options = actionBar.getDisplayOptions();
+		// Custom-view and logo flags are added to the current options, and any tabs are removed.
+		actionBar.setDisplayOptions(options | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
+		actionBar.removeAllTabs();
+		return installBarView(actionBar, viewId);
+	}
+	/**
+	 * Shows a view in the action bar until an up press, a back press or closeTemporaryActionBarView
+	 * takes it down. The title is hidden meanwhile and tabs are left alone. As with
+	 * setCustomActionBarView, the layout must contain R.id.root on devices without a permanent menu
+	 * key.
+	 */
+	public final View showTemporaryActionBarView(final int viewId) {
+		closeTemporaryActionBarView();
+		final ActionBar actionBar = requireActionBar();
+		final int options = actionBar.getDisplayOptions();
+		// A custom view that is set but not displayed is not worth bringing back.
+		final boolean customShown = (options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+		final View replaced = customShown ? actionBar.getCustomView() : null;
+		final View view = installBarView(actionBar, viewId);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+		replacedBarOptions = options;
+		replacedBarView = replaced;
+		temporaryBarView = view;
+		return view;
+	}
+	public final boolean isTemporaryActionBarViewShown() {
+		return temporaryBarView != null;
+	}
+	/**
+	 * Brings back the bar that the temporary view replaced. Returns false when none was shown.
+	 */
+	public final boolean closeTemporaryActionBarView() {
+		if (temporaryBarView == null) {
+			return false;
+		}
+		final View closed = temporaryBarView;
+		final View replaced = replacedBarView;
+		temporaryBarView = null;
+		replacedBarView = null;
+		final ActionBar actionBar = requireActionBar();
+		if (replaced != null) {
+			final ViewGroup.LayoutParams size = replaced.getLayoutParams();
+			actionBar.setCustomView(replaced, new ActionBar.LayoutParams(size.width, size.height));
+		}
+		// Without a replaced view, these options lack the custom flag, which hides the closed one.
+		actionBar.setDisplayOptions(replacedBarOptions);
+		onTemporaryActionBarViewClosed(closed);
+		return true;
+	}
+	private ActionBar requireActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
 		// Throws when there is no support action bar, before any view is inflated.
 		if (actionBar == null) {
 			throw new IllegalStateException("activity does not contain action bar");
-		} else {
-			final int options = actionBar.getDisplayOptions();
-			actionBar.setDisplayOptions(options | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
-			{
-				actionBar.isShowing();
-				// Custom-view and logo flags are added to the current options, and any tabs are
-				// removed.
-				actionBar.removeAllTabs();
-			}
-		}
+		}
+		return actionBar;
+	}
+	private View installBarView(final ActionBar actionBar, final int viewId) {
 		// Inflated without a parent, then attached filling the bar's width and height.
 		final View view = LayoutInflater.from(this).inflate(viewId, null);
 		final ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -186,8 +244,9 @@
 		switch (itemId) {
 		case android.R.id.home:
 			// The home press is always consumed. Up navigation happens only while resumed and not
-			// finishing, so a tap after pause or finish does nothing.
-			if (isDrawerEnabled() && !isFinishing()) {
+			// finishing, so a tap after pause or finish does nothing. An open temporary bar view
+			// takes the press and is closed instead.
+			if (isDrawerEnabled() && !isFinishing() && !closeTemporaryActionBarView()) {
 				IntentUtils.navigateUp(this);
 			}
 			handle = true;
@@ -199,6 +258,17 @@
 		return handle;
 	}
 	@Override
+	public void onBackPressed() {
+		if (!closeTemporaryActionBarView()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Called after a temporary action bar view is closed, whatever closed it.
+	 */
+	protected void onTemporaryActionBarViewClosed(final View view) {
+	}
+	@Override
 	public boolean usesToolbar() {
 		return true;
 	}
